The landing tests show that each reload path changes the title, but not that the page comes back complete. After a refresh, a pushed change, a return from a tile, a recreated activity or a closed search, nothing checks that all ten components, the banner and a hidden loading popup are back. A second refresh or push is never tried, declining to leave is untested, and only one unknown component type is tried. Every way back to the landing should be shown to end on the same complete page, since these are the paths users take most.

The test class drives the landing page of event 10. Its common first step, loaded(), waits until the ComponentsFragment grid has ten items in its adapter and at least one laid-out child, and until the loading popup is hidden. Only the first test also checks the header: the banner frame is VISIBLE and the what's-up frame is GONE. Every later test that reloads the page checks only that text_title reads the new name, apart from the pushed test, which also requires the popup gone. The problem is that a reload could update the title and still leave the popup up, a half-filled grid or the wrong header frame, and no test would catch it.

Take refreshLoadsTheEventAgainFromTheBackend. After updateEvent(10, renamed("Carbon Summit Live")) and the refresh menu item, the test ends as soon as text_title equals "Carbon Summit Live". A landing that shows that title with the popup still up, or with four tiles in the grid, passes today. I want the same wait plus the checks loaded() already makes: ten items, a laid-out child, no popup, and the two header frames in the state the first test established. That same failure passes the returning test, and the four-tile case passes the pushed-change test too.

I am adding one private helper beside loaded(). It calls loaded(), then asserts the given title and the two frame visibilities, and returns the grid. Every path back to the page ends with this one call, so "fully loaded" means the same thing everywhere. I do not fold this into loaded() itself. loaded() is also the first step of tests that have not reached a stable title, and the first test checks the popup on a PopupWindow it captured before loading, so loaded() stays as it is.

The recreation test has a subtler gap. It recreates the HomeActivity and only waits for a BannersFragment in the new instance. The home and landing fields still point at the old activity and its fragment, so loaded(), text() and menu() cannot be used on the recreated screen without reading a view that is gone. I am adding a small helper that reassigns both fields: home becomes the result of AppDriver.recreate, and landing becomes the EventLandingFragment found in it. I keep the existing test unchanged with its local variable, as its comment describes. Two new tests use the helper. The first checks that the recreated landing is complete, that the banner list has one child, and that tapping that child still opens the announcements page. The second checks that a refresh still reaches the backend after recreation. I wait for the banner child count instead of reading it at once, because a recreated RecyclerView may lay out a frame later than the fragment appears.

Repetition is another untested case. Each refresh test renames the event once. If the landing kept the event from the first reload, for example a stale copy held across refreshes, a single rename could not expose it. The new refresh test renames twice, first to "Carbon Summit Live" and then to "Carbon Summit Replay". It refreshes after each and waits for each title in turn, and calls loaded() between the two rounds so the second refresh starts from a settled page. The pushed path gets the same treatment without any taps. Both waits there use the larger 20_000 bound the existing pushed test already uses, since the push arrives on its own schedule.

The existing pushed test also gains the full check after its final wait. Its second wait already requires the popup gone and the new title shown. The helper adds the grid and header checks to that, so the comment above the waits stays true and only the ending grows.

Search opens GlobalSearchToolbarFragment, and no test closes it. The component tiles show that the landing reports handling the back step with onBackPressed() returning true, and search probably opens over the landing in the same way. The new test backs out of search, settles for 100 as the tile loop does, and then requires the complete landing with the original title "Carbon Summit". If search is in fact handled elsewhere, the assertTrue on onBackPressed will say so plainly rather than fail somewhere obscure.

Leaving the event is tested only through the positive button of the confirm dialog. The opposite choice matters as much: declining must not clear the inside flag or tear down the landing. The new test takes the same toolbar child at index 1, presses BUTTON_NEGATIVE on dialog(), settles, and reads event 10 from Realm the way the leave test does. It asserts isInside() is true, which holds because setUp entered the event with enter(10). It then requires the complete landing.

The tile loop in eachComponentOpensItsPage holds one RecyclerView reference for the whole run. The returning test shows that backing out to the landing loads the event again. If that reload rebuilds the grid, later clickRow calls would act on a view that is no longer shown, and the loop never checks the state between tiles at all. After each back step and settle I now take the grid afresh from the helper, so it is awaited and checked after every tile. The null entries and the three taps after the loop stay untouched, and they now use the freshly fetched grid. The comment in the loop about settle still holds. I add a short note saying why the grid is fetched again.

The unknown type test tries only 11. That guards the value just past the ten tiles, but not the low end or a value far away. Type 1 opens the overview, which sits at tile position 0, so the known types probably run from 1 to 10, and 0 is probably unknown too. I loop over 0, 11, 12 and 99. For each one I open it with component id 101, settle 200, and assert that frame_event_landing_outer has no child and that no activity was started. Each assertion carries the type in its message, so a failure names the culprit. After the loop the landing must still be complete with its original title, since nothing should have touched it. For type 11 the checks are the same as today, so nothing is loosened.

The review test is the remaining way back. The user returns from the overview, the prompt appears and is confirmed, and the store intent is recorded. After its existing assertions I add the full-landing check. Starting an intent under Robolectric does not really leave the activity, so the landing should settle back after the hard refresh that backing out triggers.

As an example, take the refresh path with the rename to "Carbon Summit Live". Today the test is satisfied once text_title equals that string, whatever the adapter count or popup state. With the new lines it also needs getItemCount() to be 10, getChildCount() above 0, the popup not showing, frame_banner VISIBLE and frame_whats_up GONE. For the unknown types, today only openComponentDetail(11, 101) is tried. Now type 0 is tried first, and if it opened the overview the outer frame would hold a child and the failure would read "type 0".

Nothing here changes production behaviour or any name another file could use. Only private helpers and new test methods appear, and every existing assertion stays. The class comment at the top names loaded() as the common step and lists the covered areas, so I update it. It now mentions the new helper's role, staying in the event as well as leaving it, and unknown component types in the plural.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the landing page of event 10, which setUp enters with enter() and reads
  * before loading has finished. loaded() waits for the full grid of ten components and a hidden
- * loading popup, and it is the common first step. The tests then cover the loading popup, activity
- * recreation, manual and pushed refreshes, search, leaving the event, what each component tile
- * opens, an unknown component type and the store-review prompt. Backend changes go through
+ * loading popup, and it is the common first step; assertFullyLoaded() adds the expected title and
+ * header frames, and the tests end with it to show that every way back to the page arrives at a
+ * complete landing. The tests then cover the loading popup, activity recreation, manual and pushed
+ * refreshes (once and repeated), search, leaving or staying in the event, what each component
+ * tile opens, unknown component types and the store-review prompt. Backend changes go through
  * StandInBackend.updateEvent and show up as a changed title.
  */
 package com.zalviren.carbon.view.home.pages.events.landing;
@@ -121,6 +123,39 @@
         waitForFragment(recreated, BannersFragment.class);
     }
 
+    /**
+     * Recreates the home screen and points both fields at the new instance, so that loaded(),
+     * text() and menu() read the landing that is shown rather than the one that went away.
+     */
+    private void recreateHome() {
+        home = (HomeActivity) AppDriver.recreate(home);
+        landing = waitForFragment(home, EventLandingFragment.class);
+    }
+
+    @Test
+    public void aRecreatedHomeScreenShowsTheFullyLoadedLandingAgain() {
+        loaded();
+        recreateHome();
+        assertFullyLoaded("Carbon Summit");
+        // The recreated banner list may lay out a frame after its fragment appears, so its single
+        // child is awaited before it is tapped.
+        RecyclerView banners = waitForFragment(home, BannersFragment.class).requireView().findViewById(R.id.recycler_landing_list);
+        waitFor(() -> banners.getChildCount() == 1);
+        banners.getChildAt(0).performClick();
+        waitForFragment(home, AnnouncementsToolbarFragment.class);
+    }
+
+    @Test
+    public void aRecreatedLandingStillRefreshesFromTheBackend() {
+        loaded();
+        recreateHome();
+        loaded();
+        StandInBackend.updateEvent(10, renamed("Carbon Summit Live"));
+        menu(R.id.action_refresh);
+        waitFor(() -> text(R.id.text_title).equals("Carbon Summit Live"));
+        assertFullyLoaded("Carbon Summit Live");
+    }
+
     private static PopupWindow popup() {
         // Returns the latest popup window recorded for the whole application, read again on each
         // call, so a later popup replaces the one seen before.
@@ -136,6 +171,18 @@
         return components;
     }
 
+    /**
+     * Waits as loaded() does and then checks what a complete landing shows: the given title, the
+     * banner frame and no what's-up frame. Every path back to the page ends with this check.
+     */
+    private RecyclerView assertFullyLoaded(String title) {
+        RecyclerView components = loaded();
+        assertEquals(title, text(R.id.text_title));
+        assertEquals(View.VISIBLE, landing.requireView().findViewById(R.id.frame_banner).getVisibility());
+        assertEquals(View.GONE, landing.requireView().findViewById(R.id.frame_whats_up).getVisibility());
+        return components;
+    }
+
     private void menu(int itemId) {
         // This member has the same name as the statically imported menu and hides it inside the
         // class, so the call must be qualified with EventScreens.
@@ -159,6 +206,22 @@
         // page.
         menu(R.id.action_refresh);
         waitFor(() -> text(R.id.text_title).equals("Carbon Summit Live"));
+        // The reload must end on the full grid and header frames, not only on the new title.
+        assertFullyLoaded("Carbon Summit Live");
+    }
+
+    @Test
+    public void eachRefreshPicksUpTheLatestChange() {
+        loaded();
+        StandInBackend.updateEvent(10, renamed("Carbon Summit Live"));
+        menu(R.id.action_refresh);
+        waitFor(() -> text(R.id.text_title).equals("Carbon Summit Live"));
+        loaded();
+        // A second refresh must load the event again instead of keeping the one from the first.
+        StandInBackend.updateEvent(10, renamed("Carbon Summit Replay"));
+        menu(R.id.action_refresh);
+        waitFor(() -> text(R.id.text_title).equals("Carbon Summit Replay"));
+        assertFullyLoaded("Carbon Summit Replay");
     }
 
     @Test
@@ -171,6 +234,7 @@
         waitForFragment(home, EventOverviewFragment.class);
         assertTrue(landing.onBackPressed());
         waitFor(() -> text(R.id.text_title).equals("Carbon Summit Live"));
+        assertFullyLoaded("Carbon Summit Live");
     }
 
     @Test
@@ -181,6 +245,19 @@
         // larger 20_000 bound. The next wait needs the popup gone and the new title shown.
         waitFor(() -> popup().isShowing(), 20_000);
         waitFor(() -> !popup().isShowing() && text(R.id.text_title).equals("Carbon Summit Live"));
+        assertFullyLoaded("Carbon Summit Live");
+    }
+
+    @Test
+    public void aSecondOrganisersChangeReplacesTheFirstOnTheOpenLanding() {
+        loaded();
+        StandInBackend.updateEvent(10, renamed("Carbon Summit Live"));
+        waitFor(() -> !popup().isShowing() && text(R.id.text_title).equals("Carbon Summit Live"), 20_000);
+        loaded();
+        // A later change pushed to the same open landing must replace the first one as well.
+        StandInBackend.updateEvent(10, renamed("Carbon Summit Replay"));
+        waitFor(() -> !popup().isShowing() && text(R.id.text_title).equals("Carbon Summit Replay"), 20_000);
+        assertFullyLoaded("Carbon Summit Replay");
     }
 
     @Test
@@ -188,6 +265,18 @@
         loaded();
         menu(R.id.action_search);
         waitForFragment(home, GlobalSearchToolbarFragment.class);
+    }
+
+    @Test
+    public void closingTheSearchReturnsToTheLoadedLanding() {
+        loaded();
+        menu(R.id.action_search);
+        waitForFragment(home, GlobalSearchToolbarFragment.class);
+        // Search opens over the landing like a component page, so the landing handles the back
+        // step and the page is complete again afterwards.
+        assertTrue(landing.onBackPressed());
+        settle(100);
+        assertFullyLoaded("Carbon Summit");
     }
 
     @Test
@@ -202,6 +291,20 @@
             // Leaving clears the inside flag of event 10 in the store.
             assertFalse(realm.where(Event.class).equalTo("id", 10L).findFirst().isInside());
         }
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheEventAndItsLanding() {
+        loaded();
+        ((Toolbar) landing.requireView().findViewById(R.id.toolbar)).getChildAt(1).performClick();
+        // The negative button dismisses the confirm dialog without leaving.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // setUp entered event 10, and declining must leave its inside flag set.
+            assertTrue(realm.where(Event.class).equalTo("id", 10L).findFirst().isInside());
+        }
+        assertFullyLoaded("Carbon Summit");
     }
 
     @Test
@@ -220,6 +323,9 @@
             // page time to close before the next tile.
             assertTrue(landing.onBackPressed());
             settle(100);
+            // Coming back loads the event again, so the grid is awaited and taken afresh before the
+            // next tile; the page must be complete after every tile, not only before the first.
+            components = assertFullyLoaded("Carbon Summit");
         }
         clickRow(components, 5);
         // Position 5 starts WallActivity, position 6 an intent whose data is checked, and position
@@ -238,12 +344,18 @@
     @Test
     public void anUnknownComponentTypeOpensNothing() {
         loaded();
-        // After type 11 is opened and the page settles, the outer frame must hold no child and no
-        // activity may have been started.
-        landing.openComponentDetail(11, 101);
-        settle(200);
-        assertEquals(0, ((ViewGroup) landing.requireView().findViewById(R.id.frame_event_landing_outer)).getChildCount());
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Type 1 is the first tile, so 0 lies below the tile types and 11 just past them, with 12
+        // and a far larger type beyond. After each is opened and the page settles, the outer frame
+        // must hold no child and no activity may have been started.
+        for (int type : new int[] {0, 11, 12, 99}) {
+            landing.openComponentDetail(type, 101);
+            settle(200);
+            assertEquals("type " + type, 0,
+                    ((ViewGroup) landing.requireView().findViewById(R.id.frame_event_landing_outer)).getChildCount());
+            assertNull("type " + type, shadowOf(home).peekNextStartedActivity());
+        }
+        // Nothing was opened, so the landing is still complete.
+        assertFullyLoaded("Carbon Summit");
     }
 
     @Test
@@ -261,5 +373,8 @@
         // manager no longer reports a review to be sent.
         assertTrue(nextStarted(home).getDataString().startsWith("market://details?id="));
         assertFalse(reviewManager.willBeSent());
+        // The prompt came up on the way back from the overview, and the landing still settles into
+        // its complete state behind it.
+        assertFullyLoaded("Carbon Summit");
     }
 }
